On the AI cutout edit screen, removing an item is final. A mistaken tap on delete throws away the item together with the position, size and place in the stack the user gave it, and adding the picture again starts from scratch. Let the edit view model bring removed items back, most recent first, as they were and where they were, for the last five removals. It should also tell the screen whether anything can be brought back. Loading a new photo starts afresh, and a newly added template must never take the id of an item that can still return.

Removal today is a one-way street. `removeItem` looks the item up with `findItemById`, drops its path from `templatePaths`, and hands the id to `super.removeItem`. Nothing in this override keeps a reference to the `FreeItem`, so once the method returns, the view model has no record of what went or where it sat.

That matters because a `FreeItem` is more than a picture. It carries the centre and size the user has arranged, and its place in the list is probably its stacking order on the canvas. The only way back is `addTemplateItem`, which builds a fresh object with `new FreeItem(newId, 0.5F, 0.5F, 1.0F)`: centred, at the default size, under a new id. For a template that was scaled and nudged into place, that means doing the work over.

Take a photo with id 0, template A with id 1 and template B with id 2, so `templatePaths` is photo, A, B. Removing id 1 leaves photo, B. Adding A again today starts the id search at 2, finds B there, and settles on 3, with A back at the centre. With the new behaviour, restoring puts the same `FreeItem` back at index 1 with id 1 and its arranged geometry, and the path goes back to index 1, so the list reads photo, A, B again.

I keep the removed object itself and not a copy of its fields. A copy would need me to know everything `FreeItem` holds, including its rotation and its loaded image, and it would go stale whenever that class gains a field. Keeping the reference means whatever the user set is still there. The price is that I rely on the superclass leaving the item intact when it removes it. It probably only takes it out of the list, but if it releases the bitmap, restoring would show a dead image, so that has to be checked.

Each removal needs four facts: the id, the item, its index among `freeItems`, and the index of its path in `templatePaths`. The two indexes are recorded separately because they can differ. The existing `templatePaths.remove(item.imagePath)` drops the first equal path, so with the same template used twice, photo, A, B, A, removing the last item drops the path at index 1, not 3. Recording what `indexOf` returns just before that call describes exactly the entry that disappears, and inserting there rebuilds the same list.

The path may also be missing from `templatePaths` altogether, for instance if an item's `imagePath` has changed since it was added. Then `indexOf` gives -1 and the existing remove call does nothing. Restoring must not invent an entry in that case, so the path is only inserted when the recorded index is not negative.

Ids are the subtle part. `addTemplateItem` starts from `templatePaths.size()` and only skips ids that `findItemById` finds on the canvas. In the example above, removing B with id 2 leaves two paths, so the next template gets id 2. If B then came back, two items would share that id, and a lookup or removal by id could hit the wrong one. The loop therefore also has to skip ids held in the removal history, which makes the next template 3. That is a visible difference in numbering after a removal, but the present loop already gives no promise that ids are consecutive, and without any removal the result is the same as now.

I considered avoiding this by forgetting the history whenever a template is added. It would be shorter, but it would punish a natural sequence: delete something, try another template, decide the first was better. Skipping the reserved ids costs one small loop and keeps that sequence working.

The history is a stack, newest first, because undoing in reverse order is what makes the recorded indexes meaningful: by the time an older removal is undone, the later ones are already back. Additions in between can only push the end of the lists further out if they append. Since `templatePaths` is a public, reassignable field and the item list belongs to the superclass, I still clamp both indexes to the current sizes, so an unexpected change in between puts the item at the end and does not throw.

It has to be bounded, because every entry keeps an item alive, and with it probably a full bitmap. Five steps covers slips of the finger without letting a long editing session pile up memory. When a sixth removal arrives, the oldest entry falls off and its id becomes free for `addTemplateItem` again. Starting over with `initItems` also empties the history at the point where the new `templatePaths` is set, since an item from the previous photo has no business appearing on the new one.

For the caller I offer a restoring method that reports whether it did anything, and a query for enabling or disabling a control. I leave the signature of `removeItem` alone, because the edit activity already calls it with an id, and it records the removal before calling the superclass so that anything reacting to the updated list already gets the right answer from the query. Restoring publishes through `setFreeItems`, which initialisation uses too. It does not select the restored item; the screen can decide that. The activity still needs a button to reach this, which is separate work.

Tests should pin down the middle-of-the-list case with its id and both positions, two removals undone in reverse order, and the duplicate template path. They should also cover adding a template after a removal and then restoring, where all ids must be distinct. The remaining cases are a sixth removal, after which only five restores succeed, a restore on an empty history returning false without touching the list, and a fresh `initItems` leaving nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable layout for the AI cutout screen: a photo item plus optional template items,
  * kept as FreeItems sized relative to the container. initItems seeds the items from paths through
- * AiCutoutDatasource. addTemplateItem and removeItem keep templatePaths in step with the item
- * list, and fitItem sizes an item to its container. checkPrintable captures the container at the
+ * AiCutoutDatasource. addTemplateItem, removeItem and restoreLastRemoved keep templatePaths in
+ * step with the item list; the latest removals are remembered so that they can be undone.
+ * fitItem sizes an item to its container. checkPrintable captures the container at the
  * selected paper's width, saves it to the gallery and reports success through a callback. The
  * track methods send analytics events.
  */
@@ -43,7 +44,9 @@
 
 import app.printer2.PrintImageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +63,20 @@
 
     /**
      * Holds the item paths in insertion order, with the photo first. Its size is the starting id
-     * for the next template item, and removeItem drops paths from it.
+     * for the next template item. removeItem drops paths from it and restoreLastRemoved puts them
+     * back.
      */
     public List<String> templatePaths = new ArrayList<>();
+
+    /**
+     * How many removals can be undone. Each remembered item keeps its image in memory.
+     */
+    private static final int MAX_REMOVED_ITEMS = 5;
+
+    /**
+     * The latest removals, newest first.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public AICutoutEditViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -83,6 +97,8 @@
             paths.add(templatePath);
         }
         this.templatePaths = paths;
+        // Items removed from the previous layout must not come back into the new one.
+        removedItems.clear();
         // Only the first built item, the one made from the photo path, gets the cutout result
         // attached. A null or empty list is still passed to setFreeItems.
         List<FreeItem> items = itemBuilder.buildItems(defaultRatio, paths);
@@ -130,9 +146,10 @@
 
     public void addTemplateItem(String templatePath) {
         // The id starts at the number of paths before this one is appended and moves past any id
-        // already in use. With a photo and one template, the new item gets id 2.
+        // already in use or held by a removed item that can still be restored. With a photo and
+        // one template, and nothing removed, the new item gets id 2.
         int newId = templatePaths.size();
-        while (findItemById(newId) != null) {
+        while (findItemById(newId) != null || isHeldByRemovedItem(newId)) {
             newId++;
         }
         FreeItem item = new FreeItem(newId, 0.5F, 0.5F, 1.0F);
@@ -258,9 +275,72 @@
     public void removeItem(int itemId) {
         FreeItem item = findItemById(itemId);
         if (item != null) {
+            // The path index is taken on its own, since remove drops the first equal path, which
+            // need not sit at the item's index when a template is used twice.
+            rememberRemoved(new RemovedItem(itemId, item, freeItems.indexOf(item),
+                    templatePaths.indexOf(item.imagePath)));
             templatePaths.remove(item.imagePath);
         }
         super.removeItem(itemId);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has an item to bring back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at its former place in the list, with the id,
+     * position and size it had. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedItem removed = removedItems.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+        freeItems.add(Math.min(removed.itemIndex, freeItems.size()), removed.item);
+        // A negative index means that the removal dropped no path.
+        if (removed.pathIndex >= 0) {
+            int pathIndex = Math.min(removed.pathIndex, templatePaths.size());
+            templatePaths.add(pathIndex, removed.item.imagePath);
+        }
+        setFreeItems(freeItems);
+        return true;
+    }
+
+    private void rememberRemoved(RemovedItem removed) {
+        removedItems.addFirst(removed);
+        if (removedItems.size() > MAX_REMOVED_ITEMS) {
+            removedItems.removeLast();
+        }
+    }
+
+    private boolean isHeldByRemovedItem(int itemId) {
+        for (RemovedItem removed : removedItems) {
+            if (removed.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A removed item with the places it and its path had just before the removal.
+     */
+    private static class RemovedItem {
+        final int itemId;
+        final FreeItem item;
+        final int itemIndex;
+        final int pathIndex;
+
+        RemovedItem(int itemId, FreeItem item, int itemIndex, int pathIndex) {
+            this.itemId = itemId;
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.pathIndex = pathIndex;
+        }
     }
 
     /**
